When a shop receives a new score while the repair shop list is alive, only the first loaded row for that shop changes. If the shop is not loaded yet, the update is lost, and rows arriving afterwards from the cache or a slow response can show the old score again, even after the list is closed and reopened. A new score should appear on every row of that shop, including rows loaded later and shops that had no score before. It should hold only as long as a cached record counts as fresh, so that server values take over again.

The subscriber setRepairShopScore is the only place where a "repairScore" event reaches the rows, and it treats the event as something to use once and forget. It returns early when dataList is null or empty. Otherwise it walks the rows, stops at the first one whose shop id matches, sets the average score and the item string there, and redraws. Nothing about the event survives the method.

That loses the update in two ways. If the event comes while the list is still empty, the guard drops it. If the list has rows but not that shop, the loop ends without a match and the event is gone as well. In both cases a row for the shop can arrive a moment later through onDataLoaded, which passes whatever it is given straight to dataList.addAll, so the score the row was built with is the one on screen.

The cache makes this easier to hit. CachedShopsLoadTask hands cached rows to onDataLoaded when the first of them is not stale, and isExpired calls a record fresh until it is more than 180000 ms old. The subscriber changes the row object in memory and does not ask for the cached copy to be written again. Someone who rates a shop, leaves the list and comes back within three minutes can therefore be shown the cached row with the score from before the rating.

There is also the break after the first match. Since onDataLoaded appends without comparing ids, a shop that moves between two pages while the user scrolls can end up in two rows. Today the upper one gets the new score and the lower one keeps the old, so the same shop shows two different scores in one list.

What I want is for the fragment to remember recent scores and lay them over rows whenever rows come in. The event handler then records the event first, and runs the same routine over the rows already loaded. One routine for both moments means a row looks the same whether it was there before the event or came after it.

I considered writing the changed row back through cacheShops, since that method already exists. I don't take that route, because it depends on whether CacheShopsTask replaces a whole list or only the rows it is given, and that would have to be checked first. If it replaces, passing one row would throw the rest of the cache away. It would also do nothing for a response that was already under way when the event came. Laying the score over incoming rows covers both cases without touching what the cache means.

The remembered scores have to outlive a single fragment, otherwise the leave-and-return case stays broken: the new instance has never seen the event. So the map is static. It holds only event objects and timestamps, no view or fragment, so it cannot keep a closed screen in memory. A plain HashMap is enough, because the subscriber runs with ThreadMode.MAIN and onDataLoaded notifies the adapter, which has to happen on the main thread too; CachedShopsLoadTask therefore probably posts its call there, and that is worth confirming.

A remembered score must not win forever, because the server's average moves on as other people rate the shop. The natural limit is the one isExpired already uses. A cached row from before the event is older than the event, so by the time the event is more than 180000 ms old that row is past its limit as well. I give the number a name, RECORD_LIFETIME_MS, and use it in both comparisons with the same strict greater-than, so the two periods cannot drift apart. The price is that within those three minutes a fresh server value for that one shop is covered by the event's value, which I accept because the two should be nearly equal.

Take an event with id 42, score 4.6 and a new item string, arriving while dataList is empty. At present the guard returns. Thirty seconds later a row for shop 42 with average 4.0 is loaded, and 4.0 is shown. With the new code the event is stored under 42 first, the pass over the empty list changes nothing, and when the row comes in applyRecentScores finds the entry and sets 4.6 before the row joins dataList. If the same row arrives 200000 ms after the event, dropOldScores has removed the entry and the row keeps the score it came with.

Now take a list where shop 42 sits in two rows, both with 4.0, and the same event. The present loop sets the first row to 4.6, redraws and breaks, leaving 4.0 on the second. The new pass visits every row, sets both, and redraws once at the end. If the same event is delivered again, both rows already hold its values, applyScore reports no change for either, and there is no redraw, which keeps the behaviour the present equality check is there for.

The equality check needs more care now that it can run on rows as they load. Today it calls doubleValue on the average and equals on the item string directly, so a shop with no score yet would throw if the average were null, or if the item string were null while the average equalled the event's score. That was confined to the event handler; in onDataLoaded it would break the loading of a whole page. applyScore therefore treats a missing average or item string as different from the event and fills it in. Rows that are null or have no shop id are skipped and still added as before.

For the map key I use a long on both sides. The row's id goes through intValue, exactly as the present comparison does, and is then widened, while the event's id is assigned to a long. That keeps the matching rule unchanged and avoids a lookup that silently misses because an Integer is compared with a Long. An event with id 0 is still ignored and is never stored.

There is a useful side effect on the cache. ShopListCallback gives its result to onDataLoaded and also to cacheShops, and the overlay changes the row objects themselves. As long as the callback keeps that order, the rows written to the cache already carry the newer score. Nothing in the stored format changes, only the two values the event handler was already setting on these entities. The header comment speaks of patching the matching row, so it has to describe the wider behaviour.

A test should pin down these points: an event before any rows are loaded shows up on a row added through onDataLoaded; two rows of one shop both change with a single adapter notification; a repeated event causes none; a second fragment instance applies a score the first one received; a row with a null average is filled without an exception; and a score older than 180000 ms is no longer applied, while one exactly that old still is. Because the map is static, each test has to start with ids of its own or it will see scores left by another.

@@ -3,7 +3,8 @@
  * loads cached shops on a background thread. Network pages go out as a ShopListRequest, with
  * ShopListCallback holding the mode, province, city and keyword, and cacheShops writes lists on
  * another thread. It also listens on the event bus for score updates tagged "repairScore" and
- * patches the matching row in place.
+ * patches the matching rows in place. Recent updates are remembered for a while and applied to rows
+ * that are loaded later, whether they come from the cache or from the network.
  */
 package com.fenrivo.quavelia.fragment.repair;
 
@@ -21,13 +22,24 @@
 import com.fenrivo.teibaobeibbs.dao.RepairShopRecordEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
 public class RepairShopListFragment extends RepairShopListBaseFragment<RepairShopRecordEntity> {
+
+    // How long a cached record counts as fresh, and how long a received score is remembered. The
+    // two belong together: once a score is forgotten, no cached row from before it is fresh.
+    private static final long RECORD_LIFETIME_MS = 180000L;
+
+    // Scores received lately, by shop id. Static, so that a list opened again shortly after a
+    // rating does not show the old score from the cache. Used on the main thread only.
+    private static final Map<Long, ScoreUpdate> RECENT_SCORES = new HashMap<Long, ScoreUpdate>();
 
     @Override
     protected boolean isStale(RepairShopRecordEntity entity) {
@@ -64,7 +76,7 @@
     protected boolean isExpired(RepairShopRecordEntity object) {
         // A record is stale when it is null or was created more than 180000 ms ago; a record
         // exactly 180000 ms old still counts as fresh.
-        return object == null || (System.currentTimeMillis() - object.getModelCreateTime() > 180000L);
+        return object == null || (System.currentTimeMillis() - object.getModelCreateTime() > RECORD_LIFETIME_MS);
     }
 
     @Override
@@ -96,6 +108,8 @@
             ensureEmptyView();
         }
         if (item != null) {
+            // The rows may have been built before a score update that has already come in.
+            applyRecentScores(item);
             dataList.addAll(item);
         }
         adapter.notifyDataSetChanged();
@@ -115,21 +129,59 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "repairScore")
     public void setRepairShopScore(RepairScoreEntity repairScoreEntity) {
-        if (repairScoreEntity == null || repairScoreEntity.getId() == 0 || dataList == null || dataList.isEmpty()) {
+        if (repairScoreEntity == null || repairScoreEntity.getId() == 0) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            RepairShopRecordEntity entity = dataList.get(i);
-            // Only the first row with a matching shop id is checked. When its average score and
-            // item string already equal the event's values, nothing is changed or redrawn.
-            if (entity.getShopId().intValue() == repairScoreEntity.getId()) {
-                if (entity.getShopAvgScore().doubleValue() == repairScoreEntity.getScore() && entity.getShopItemScoreStr().equals(repairScoreEntity.getServiceItem())) {
-                    break;
-                }
-                entity.setShopAvgScore(repairScoreEntity.getScore());
-                entity.setShopItemScoreStr(repairScoreEntity.getServiceItem());
-                adapter.notifyDataSetChanged();
-                break;
+        // Remembered even when no row matches yet, so that rows loaded later can pick it up.
+        long shopId = repairScoreEntity.getId();
+        RECENT_SCORES.put(shopId, new ScoreUpdate(repairScoreEntity, System.currentTimeMillis()));
+        if (dataList != null && applyRecentScores(dataList)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean applyRecentScores(List<RepairShopRecordEntity> rows) {
+        // Checks every row, because a shop can sit in two rows when pages overlap. Returns true
+        // when at least one row was changed.
+        dropOldScores();
+        if (RECENT_SCORES.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (RepairShopRecordEntity entity : rows) {
+            if (entity == null || entity.getShopId() == null) {
+                continue;
+            }
+            long shopId = entity.getShopId().intValue();
+            ScoreUpdate update = RECENT_SCORES.get(shopId);
+            if (update != null && applyScore(entity, update.score)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean applyScore(RepairShopRecordEntity entity, RepairScoreEntity score) {
+        // A row that already holds both values is left alone. A shop without a score yet has
+        // nulls here and counts as different.
+        boolean sameScore = entity.getShopAvgScore() != null
+                && entity.getShopAvgScore().doubleValue() == score.getScore();
+        boolean sameItems = entity.getShopItemScoreStr() != null
+                && entity.getShopItemScoreStr().equals(score.getServiceItem());
+        if (sameScore && sameItems) {
+            return false;
+        }
+        entity.setShopAvgScore(score.getScore());
+        entity.setShopItemScoreStr(score.getServiceItem());
+        return true;
+    }
+
+    private static void dropOldScores() {
+        long now = System.currentTimeMillis();
+        Iterator<ScoreUpdate> updates = RECENT_SCORES.values().iterator();
+        while (updates.hasNext()) {
+            if (now - updates.next().receivedAt > RECORD_LIFETIME_MS) {
+                updates.remove();
             }
         }
     }
@@ -140,4 +192,15 @@
         super.onDestroy();
     }
 
+    // A score event together with the time at which it came in.
+    private static final class ScoreUpdate {
+        final RepairScoreEntity score;
+        final long receivedAt;
+
+        ScoreUpdate(RepairScoreEntity score, long receivedAt) {
+            this.score = score;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
